The grid on the low-score college screen always lays out two cells per row, whatever the window width. With an odd number of items, the last row holds one cell and an empty half beside it. On a tablet or in landscape the two cells become needlessly wide, and the grid is longer than it has to be. The grid should use more cells per row, up to four, when the window has room for them, and its last item should fill the rest of its row. Narrow windows should keep two per row, and a resize while the screen is open should be respected.

The grid gets its shape from a single line in onCreate: a GridLayoutManager built with a literal 2. The comment above it already spells out one consequence, that five items take three rows with the last holding one. No span lookup is set before the manager goes to listList, so every item is one span wide and a lone last item leaves the other half of its row blank. The literal also ignores the window, so a wide one simply stretches both cells.

These are two separate causes, but they belong in the same change. Once the column count varies, the gap at the end gets worse: five items in four columns would leave three empty cells instead of one. Widening the grid without dealing with the last row would trade one awkward layout for another, so I want both rules in place together.

For the column count I divide the window width in dp by a minimum cell width of 180 and clamp the result between 2 and 4. The floor keeps today's two columns on narrow windows, including a 320dp one where the division gives 1, and also covers a configuration whose width is undefined and reads as 0. The ceiling stops a very wide window from scattering a short list across one thin row. Configuration.screenWidthDp describes the window available to the activity, so split screen is handled by the same arithmetic. A separate integer resource per width would work too, but it would spread one small rule over several files.

For the last row I use the manager's own SpanSizeLookup. Every item but the last stays one span wide, and the last takes the span count minus its own column. Because all earlier items are single cells, the column of any position is just the position modulo the span count, and that holds for the last item as well. I override getSpanIndex with that formula, which spares the default walk over preceding items and keeps the two answers consistent. Padding the data with blank items would also close the gap, but it would put layout concerns into whatever fills the adapter.

Take a 411dp window with five items. Today the manager has two columns and position 4 sits in column 0 with a span of 1, leaving the right half empty. With the new rule 411 / 180 gives 2, so the columns are unchanged, and position 4 gets a span of 2 - 0 = 2 and covers the row. Now take an 800dp window with six items. Today that is three rows of two cells, each about 400dp wide before any padding. Afterwards 800 / 180 gives 4: positions 0 to 3 fill the first row, position 4 takes one cell, and position 5, in column 1, spans the remaining three.

Timing matters because the adapter is attached in onCreate while its items arrive from the coroutine launched afterwards. The lookup therefore must not capture a count when it is built. It asks the adapter for getItemCount and the manager for getSpanCount each time it is consulted, so an item that stops being last goes back to one cell on the next layout. With no items, no position is ever asked about. I leave the optional span caches off, since the lookup is constant-time arithmetic anyway.

A resize normally recreates the activity, and onCreate then picks up the new width by itself. If the manifest declares that the activity handles size changes, which I still have to check, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged to set the span count from the new configuration covers that case, and setSpanCount does nothing when the number is the same. The override is never called if the activity is recreated, so it costs nothing there.

The comment at the top of the file calls this a two-column grid, and the one beside the manager describes a half-filled last row. Both become false, so both have to be reworded. TYPE_LOW_SCORE and bindStatItem are used from other files and keep their names and behaviour. One thing to confirm on a device is that the cell layout stretches to the width it is given; it probably does, since the cells already share the row equally, but a fixed width would leave the last one looking short.

A test should pin down the column count at its edges: 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 1280dp still gives 4. For the lookup, it should check that an even count in two columns leaves every span at 1, that five items give the last a span of 2, and that growing from five items to six returns position 4 to a single cell.

@@ -1,5 +1,6 @@
 /*
- * Screen with a back-button handler, a header list, a second list and a two-column grid, all
+ * Screen with a back-button handler, a header list, a second list and a grid of two to four
+ * columns, depending on the window width, all
  * filled by one coroutine that is launched at the end of onCreate in the lifecycle scope and given
  * this activity. The adapters are fields created with the activity, so they are ready when
  * onCreate attaches them. bindStatItem writes a stat item's value and label into a two-text row.
@@ -14,6 +15,7 @@
 import app.ui.ClickDispatcher;
 import app.ui.MultiTypeAdapter2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,6 +37,15 @@
 
 public final class CollegeLowScoreActivity extends BaseActivity {
     public static final int TYPE_LOW_SCORE = 0;
+
+    /** Fewest cells per grid row, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most cells per grid row, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Window width in dp that each cell beyond the minimum count must have available. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Header rows. The dispatcher is given this activity, and the char argument selects a
@@ -67,13 +78,56 @@
         gridList.setAdapter(gridAdapter);
         RecyclerView listList = binding.listList;
         listList.getContext();
-        // Two cells per row, so five items take three rows, the last holding one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The window width sets the cells per row. The last item takes what is left of its row,
+        // so five items in two columns end with one full-width cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new FillLastRowLookup(gridLayoutManager, listAdapter));
         listList.setLayoutManager(gridLayoutManager);
         listList.setAdapter(listAdapter);
         // Launched after every adapter is attached. It is cancelled with the lifecycle scope on
         // destroy.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,22));
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; onCreate covers the rest.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView listList = ((CollegeLowScoreBinding)getBinding()).listList;
+        ((GridLayoutManager)listList.getLayoutManager()).setSpanCount(columnCount(newConfig));
+    }
+
+    static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * One cell per item, except that the last item fills the rest of its row. Both counts are
+     * read on every call, because the items arrive after the lookup is set.
+     */
+    static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+
+        FillLastRowLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            boolean last = position == adapter.getItemCount() - 1;
+            return last ? spanCount - getSpanIndex(position, spanCount) : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
     }
 
     /**
